When a device drops out of local range or the server's device list cannot be applied, the logs do not say which device was involved. The periodic check clears near status silently, and a bad status in the device-list response is recorded without the device or value that caused it. Presence problems should be traceable to a specific MAC from the logs.

Two paths in `DeviceStateManager` change presence without recording which device they touched. The checker thread's `checkStates` logs only the fixed line "checkDeviceState" on every pass. It then calls `setNearState(0)` on any entry whose `isNear()` is true and whose idle time exceeds `offlineThreshold`, and it says nothing about which entries it cleared or how long they had been silent. In the `DeviceStateRequest` success listener, each `bean.getStatus()` goes straight into `Integer.parseInt`. The only trace of a failure is the catch's "Exception : " line. That line carries the exception text but never the MAC, so you cannot tell which listed device had the bad status or which devices had already been updated.

For the checker, I compute the idle time once per entry. Both the condition and a new `Logger.log` line use it, and that line names the MAC and the idle milliseconds when near is cleared. I also count the entries checked and expired, and I log a summary only when at least one entry expired. The pass runs every five seconds, and "checkDeviceState" already fires each time, so a summary on every quiet pass would only add noise. I considered logging inside `setNearState` or in `notifyOffline` instead. Those fire for every caller, including `clearNearStates` and `markDeviceNear`, so they could not say that staleness was the reason. The check itself is the only place that knows that.

For the device-list response, I append each device's MAC and raw status string to the existing `tracker` before parsing. I use `LogBuffer` rather than `Logger` so the lines stay together with the request's own "has data" or "Exception" entry when `flush()` runs. Because the append comes before `parseInt`, the last device line before an exception names the device whose status failed. Every earlier line is one that was already applied, which is exactly the partial-update case the existing comment warns about. That comment stays true, since parsing, ordering and the skipped `markMissingOffline` are unchanged.

Take a device last active at 100000 ms when the check runs at 131000 ms. Today near silently becomes 0. With the change, idle is 31000, which is greater than 30000. Near still becomes 0, and "near expired mac=…,idle=31000ms" is logged, followed by the summary with expired=1. At exactly 130000 ms the idle time is 30000, the comparison is still strict, nothing is cleared and nothing new is logged. For a response listing A with "1" and B with a non-numeric status, the tracker now holds "device mac=A,status=1" and then the line for B before the exception line, where today it holds only the exception line.

Behaviour does not change. The condition is the same comparison, now on a local holding the same difference. A test should cover this: an entry 31000 ms stale is cleared, an entry at exactly 30000 ms is not, and a malformed status leaves earlier devices updated and unlisted devices untouched, as before.

@@ -321,6 +321,9 @@
                             for (int i = 0; i < rawSize; i++) {
                                 UserDevicesResult.DataBean bean = result.getData().get(i);
                                 String mac = bean.getMac();
+                                // Recorded before parsing so a failing status can be traced to its
+                                // device: the last device line before an exception is the bad one.
+                                tracker.append("device mac=" + mac + ",status=" + bean.getStatus());
                                 int status = Integer.parseInt(bean.getStatus());
 
                                 DeviceState state = DeviceStateManager.getInstance().getDeviceState(mac);
@@ -388,16 +391,27 @@
             Enumeration<DeviceState> states = deviceStates.elements();
             long now = System.currentTimeMillis();
             long offlineThreshold = 30 * 1000;
+            int checked = 0;
+            int expired = 0;
             while (states.hasMoreElements()) {
                 DeviceState state = states.nextElement();
+                checked++;
                 // Near clears after more than 30 s without a sighting. For example, last active at
                 // 100000 ms and now 131000 ms gives 31000 > 30000, so near becomes 0; at exactly
                 // 30000 it stays near. Because the check runs every 5 s, a device drops up to
-                // about 35 s after its last sighting.
-                if (state.isNear() && (now - state.getLastActiveTime()) > offlineThreshold) {
+                // about 35 s after its last sighting. Each cleared device is logged with its idle
+                // time so a local drop can be traced to its MAC.
+                long idle = now - state.getLastActiveTime();
+                if (state.isNear() && idle > offlineThreshold) {
+                    Logger.log(TAG, "near expired mac=" + state.getMac() + ",idle=" + idle + "ms");
                     state.setNearState(0);
+                    expired++;
                 }
             }
+            // Summarised only when something expired, to keep the 5 s pass quiet otherwise.
+            if (expired > 0) {
+                Logger.log(TAG, "checkDeviceState done, checked=" + checked + ",expired=" + expired);
+            }
         }
     }
 
